The profile sheet treats its numeric fields as free text. Height, weight, age and the three critical power fields open the ordinary text keyboard, accept line breaks, and say nothing when the entry is not a number. Save can be pressed whatever they contain, so a typo goes unnoticed. These fields should bring up a numeric keyboard, stay on one line, and let the user move from one to the next from the keyboard. An entry that is not a plain number should be visibly marked, and Save should be unavailable until it is corrected. Blank fields must remain allowed.

ProfileInfoSheetContent draws six OutlinedTextField calls, and each of them passes only a value, a change callback and a label. Everything else is left to the component's defaults. That means a general text keyboard, several lines of input and no error state, although all six fields hold quantities: height, weight, age, and the critical power values for 5s, 1m and 1h.

The comment above the fields says that no parsing or checks happen here, and the code bears that out. Each callback forwards the full text in its update action, and the Button sends Action.OnSave with no enabled argument, so it is always clickable. The view model may do its own parsing, which I would still have to check, but even then the form gives the user no hint about which field is wrong.

Take height as an example. If the user types "18o" with a letter o, the present lines show "18o" as ordinary text, and Save stays active. Under the new lines the same text is still sent through Action.UpdateHeight, but the field turns to its error state, an error icon appears in it, and Save is disabled. Once the text becomes "180", the mark disappears and Save is available again.

The cause is that six bare calls have no shared place for the behaviour of a number field. I could add keyboardOptions, isError, singleLine and an icon to each call, but then the same arguments would be repeated six times and could drift apart. A private composable, ProfileNumberField, holds them once, and every field passes only its value, callback, label and the occasional keyboard difference.

I decide validity from the current text on every recomposition and keep no local state. The fields are controlled by data, so the text the view model emits is the only text that matters. A remembered error flag could fall out of step with it, for instance when the sheet is filled with other data. Checking six short strings against a simple pattern is cheap enough to repeat.

Another option would be to filter characters inside onValueChange, so that letters never reach the view model. I decide against it because it silently alters what the user typed or pasted: "1.8m" would become "1.8" without a word. It would also do nothing for text that is already in data when the sheet opens. Marking the field covers both cases and leaves the update actions carrying exactly the text they carry today.

The rule itself needs care, because it now decides whether someone can save. I accept one or more digits, optionally followed by a dot or comma and further digits. I avoid toDoubleOrNull because it is both too loose and too strict for this purpose: it accepts "70d" and "NaN", yet it rejects "72,5", which is a normal way to write a decimal in many locales. With the pattern, "72,5" passes and "70d" is marked.

Accepting a comma only means that the form does not object to it. The text still goes to the view model unchanged, so whether "72,5" is understood there is the same question as it is today. If I rejected the comma, a user whose decimal keyboard offers only that separator might be unable to enter a fraction at all, which would be worse than leaving the matter where it stands.

Blank text has to count as valid. A new profile probably starts with some empty fields, and Save works today with any of them unfilled. Zero passes for a similar reason, since a stored default could well be "0". A negative value such as "-5" is marked, because none of these quantities can be below zero. Surrounding whitespace is ignored, and an entry in progress such as "72." passes, so the error does not flash up between the dot and the next digit.

The keyboard type is only a hint to the input method, so it cannot replace the check: pasted text and hardware keyboards bypass it. I use KeyboardType.Decimal for the fields by default and KeyboardType.Number for age. The validity rule stays the same for age, however. If an age is ever held as "30.0", demanding a whole number would mark a value the user never mistyped and would lock Save.

Setting singleLine to true stops the Enter key from inserting a line break into a number. Together with ImeAction.Next it lets the user walk down the form from the keyboard, as Compose moves focus to the next field by default for that action. The 1h critical power field is the last text field before the male switch, so it takes ImeAction.Done, whose default behaviour closes the keyboard. I do not make Done trigger a save, as that would add a second way to submit that nobody asks for.

For the visible mark, isError changes the field's colours, but colour alone is a weak signal. I add a trailing error icon in brand_light_red with the R.string.error description, so the mark is also a shape and can be announced by a screen reader. A sentence explaining the accepted format would be more helpful still, but it would need a new string resource with translations, and that reaches beyond this screen.

Save reads the same rule through one extension on DemographicData that checks all six values. The fields and the button therefore cannot disagree: whenever Save is disabled, at least one field carries the icon that explains why. One consequence is that a profile already holding something like "70 kg" opens with weight marked, and it cannot be saved until that is corrected. That is the intended result, but it is a change a user will notice. The public signature of ProfileInfoSheetContent stays as it is.

A Compose test can pin this down by rendering ProfileInfoSheetContent with chosen data. With all fields blank, and again with "72,5" as the weight, Save should be enabled. With "18o" as the height, or "-5" as the age, Save should be disabled and one node should carry the error description. Typing into a field should still send its own update action with the full text, including when that text is invalid. Each of the six fields deserves its own invalid case, because a value left out of the combined check would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * establish a secure connection, and the secure connect flow drawn below the column navigates on
  * confirm. The profile sheet's visibility and state come from the profile view model's flows. The
  * sheet shows a spinner while loading and an editable form on success, and each edit goes back to
- * the view model as an action.
+ * the view model as an action. The form marks entries that are not plain numbers and keeps its save
+ * button disabled until they are corrected.
  */
 package com.dramelor.android.brevet.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Button
@@ -37,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -291,7 +295,10 @@
     navigate(Screen.DeviceDetails.buildPath(category.deviceType.name, ""))
 }
 
-/** The profile fields of the sheet, each edit sent as its update action, and the save button. */
+/**
+ * The profile fields of the sheet, each edit sent as its update action, and the save button, which
+ * is enabled only while every numeric field is blank or holds a plain number.
+ */
 @Composable
 fun ProfileInfoSheetContent(
     data: ProfileInfoSheetViewModel.DemographicData,
@@ -300,16 +307,42 @@
     // Every field is controlled. Its text is the value in data, so typing only appears once the
     // view model emits updated data.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each change sends the field's full current text in its update action. No parsing or
-        // checks happen here.
-        OutlinedTextField(data.height, { onAction(Action.UpdateHeight(it)) }, label = { Text(stringResource(R.string.height)) })
-        OutlinedTextField(data.weight, { onAction(Action.UpdateWeight(it)) }, label = { Text(stringResource(R.string.weight)) })
-        OutlinedTextField(data.age, { onAction(Action.UpdateAge(it)) }, label = { Text(stringResource(R.string.age)) })
+        // Each change sends the field's full current text in its update action, even while the
+        // field is marked as invalid.
+        ProfileNumberField(
+            value = data.height,
+            onValueChange = { onAction(Action.UpdateHeight(it)) },
+            label = stringResource(R.string.height),
+        )
+        ProfileNumberField(
+            value = data.weight,
+            onValueChange = { onAction(Action.UpdateWeight(it)) },
+            label = stringResource(R.string.weight),
+        )
+        ProfileNumberField(
+            value = data.age,
+            onValueChange = { onAction(Action.UpdateAge(it)) },
+            label = stringResource(R.string.age),
+            keyboardType = KeyboardType.Number,
+        )
         // The three critical power fields work like the fields above, with one update action each
-        // for the 5s, 1m and 1h values.
-        OutlinedTextField(data.criticalPower5s, { onAction(Action.UpdateCriticalPower5s(it)) }, label = { Text(stringResource(R.string.wd1_critical_power_5s)) })
-        OutlinedTextField(data.criticalPower1m, { onAction(Action.UpdateCriticalPower1m(it)) }, label = { Text(stringResource(R.string.wd1_critical_power_1m)) })
-        OutlinedTextField(data.criticalPower1h, { onAction(Action.UpdateCriticalPower1h(it)) }, label = { Text(stringResource(R.string.wd1_critical_power_1h)) })
+        // for the 5s, 1m and 1h values. The last one closes the keyboard.
+        ProfileNumberField(
+            value = data.criticalPower5s,
+            onValueChange = { onAction(Action.UpdateCriticalPower5s(it)) },
+            label = stringResource(R.string.wd1_critical_power_5s),
+        )
+        ProfileNumberField(
+            value = data.criticalPower1m,
+            onValueChange = { onAction(Action.UpdateCriticalPower1m(it)) },
+            label = stringResource(R.string.wd1_critical_power_1m),
+        )
+        ProfileNumberField(
+            value = data.criticalPower1h,
+            onValueChange = { onAction(Action.UpdateCriticalPower1h(it)) },
+            label = stringResource(R.string.wd1_critical_power_1h),
+            imeAction = ImeAction.Done,
+        )
         // The switch's label sits in the same vertically centred row as the switch.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.male))
@@ -319,6 +352,53 @@
         }
         // Saving only sends OnSave and does not pass the field values. Whatever is saved comes
         // from the view model's own state.
-        Button(onClick = { onAction(Action.OnSave) }) { Text(stringResource(R.string.save)) }
+        Button(
+            onClick = { onAction(Action.OnSave) },
+            enabled = data.hasOnlyValidNumbers(),
+        ) { Text(stringResource(R.string.save)) }
     }
 }
+
+/** A single-line numeric field of the profile form, marked while its text is not a plain number. */
+@Composable
+private fun ProfileNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    val isInvalid = !isValidProfileNumber(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        // The icon keeps the mark from depending on colour alone.
+        trailingIcon = if (isInvalid) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Error,
+                    contentDescription = stringResource(R.string.error),
+                    tint = colorResource(R.color.brand_light_red),
+                )
+            }
+        } else {
+            null
+        },
+        isError = isInvalid,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        singleLine = true,
+    )
+}
+
+// Digits with an optional fraction. Both decimal separators are accepted, since the keyboard
+// offers the one of the user's locale.
+private val ProfileNumberPattern = Regex("""\d+([.,]\d*)?""")
+
+/** Blank text is valid, because a profile may be saved with fields left empty. */
+private fun isValidProfileNumber(text: String): Boolean =
+    text.isBlank() || ProfileNumberPattern.matches(text.trim())
+
+private fun ProfileInfoSheetViewModel.DemographicData.hasOnlyValidNumbers(): Boolean =
+    listOf(height, weight, age, criticalPower5s, criticalPower1m, criticalPower1h)
+        .all { isValidProfileNumber(it) }
